Looking a book up by name only works for English names. The helper can turn a number into an Acholi name, but it cannot read that name back: "Yocwa" or "Juda" comes back as book 1, the same answer given for any unknown name. A name typed with stray or doubled spaces also falls through to book 1.

Acholi names should resolve to the right book, and so should names with extra spacing. Callers also need a way to tell that a name was not recognised. Existing callers must keep getting 1 for unknown names.

Today findBookNumber builds a LinkedHashMap from a fixed array of English pairs, lowercases the argument with Locale.ROOT and looks it up. On a miss it returns 1. The class comment says the helper converts between a book's number and its English or Acholi name. That is only half true: getAcholiBookName goes from number to name, but nothing goes from an Acholi name back to a number. So findBookNumber(getAcholiBookName(6)) looks up "yocwa", misses, and returns 1 instead of 6. The English getter has a documented round trip. The Acholi one has none, although the app plainly shows Acholi names.

There is a second weakness in the same lookup. The only normalisation is lowercasing, so " Isaiah " becomes " isaiah " and "Song  of Solomon" keeps its double space. Both miss and give 1. Book names typed into a search box, or copied from text, easily carry such whitespace.

The third problem is spelled out in the existing comment: a miss also returns 1, so callers cannot tell "Genesis" from an unrecognised name. I must not change that return value, because findBookNumber is public and callers may rely on the fallback. A separate query that reports the miss is the compatible fix.

My plan is to split the current method into small parts. The pair array and map construction move into a private buildBookNumberMap. After the English pairs go in, it loops over book numbers 1 to 66 and adds getAcholiBookName(n) lowercased with Locale.ROOT, mapped to n. Taking the Acholi keys from the existing switch means the two directions can never drift apart: a spelling fixed in the switch is fixed in the lookup too. The alternative is a second hand-written table of 66 Acholi pairs next to the English ones. That would be easy to copy from the switch, but every later spelling change would then have to be made twice.

Collisions need checking. Going through the Acholi names, only "Joel" is spelled the same as an English key, and it means book 29 in both, so putting it a second time changes nothing. "Jeremia" and "jeremiah", "Luka" and "luke", "Juda" and "jude" are distinct keys. "Lakana" (43) and "1 Lakana" (62) differ by their prefix. Within the Acholi list every name is distinct. So the table has the 66 English keys from the 67 pairs plus 65 new Acholi keys, 131 in all. The mapCapacity hint becomes pairs.length plus 66 so the map is still sized up front. The comment about 67 pairs giving 66 distinct keys stays true, since it only speaks of the English array.

Name normalisation goes into a private normalizeBookName. It trims the argument, replaces every run of whitespace with one space, and lowercases with Locale.ROOT. The existing reason for Locale.ROOT carries over into its comment, because a device language with special casing rules must not change the key. Lowercasing "Oŋolkop" under the root locale gives "oŋolkop", and the map key is produced the same way, so non-ASCII letters in Acholi names match as long as both sides use that locale. A null argument still throws NullPointerException, now from trim rather than toLowerCase. That is the same exception in the same case, and the comment says so.

For reporting misses I am adding a public lookupBookNumber that returns 0 for an unknown name. No book is numbered 0, so the value cannot be confused with a real book. I prefer this to returning a nullable Integer, because the class already works in plain ints (selectedBook is an int). I also prefer it to an exception, since an unknown name in a search box is an expected case, not an error. A small isKnownBookName wraps it for callers who only need yes or no. findBookNumber then calls lookupBookNumber and turns 0 into 1, so its contract stays the same apart from the newly recognised names and spacings.

The map is still rebuilt on every call, as the comment says. The Acholi loop adds 66 switch calls, which is trivial next to building the map itself. Keeping it per call also avoids introducing shared mutable state in a class whose header stresses that the lookups share none.

Two examples make the difference concrete. For "Yocwa", the present lines lowercase it to "yocwa", miss, and return 1. The new lines normalise it to "yocwa", find 6 among the Acholi keys, and findBookNumber returns 6. For " 1  Samuel ", the present lookup of " 1  samuel " misses and gives 1. The new normalisation gives "1 samuel", which maps to 9. For "Tobit", lookupBookNumber returns 0, isKnownBookName returns false, and findBookNumber still returns 1 as before.

Some behaviour stays exactly as it is. "Song Of Solomon" still gives 22 and "Psalms" still 19, because their normalised forms are the same lowercase keys as before. Every English round trip still holds, since getEnglishBookName's names lowercase to keys that are still in the table. The default branches of both getters still return the last book's name, so an out-of-range number still reads back as 66 in either language.

Some comments become stale and need mending. The class header now says conversion works in both directions. The doc on getAcholiBookName gains the round trip, with 7 giving "Oŋolkop", then "oŋolkop", then 7. The doc on getEnglishBookName says the table it relies on is the one findBookNumber reads, and that the Acholi names round-trip the same way. The old remark that callers cannot tell Genesis from a miss is replaced by a pointer to the new query.

Callers notice the change in three ways. Acholi names now resolve instead of giving 1. Names with leading, trailing or repeated whitespace now resolve too. Two new public methods exist. Nothing else a caller passes today gets a different answer, apart from names like these that used to fall back to 1. The ad, sound and shared-state members are untouched.

A test should check the Acholi round trip for every n from 1 to 66, alongside the existing English one. It should pin the boundary names: "Agege" gives 1, "Juda" 65, "Nyut a Lakana" 66 and "Joel" 29. It should check that "Lakana" and "1 Lakana" give 43 and 62, and that " psalms " and "Song  of Solomon" give 19 and 22. Finally, it should check that "Tobit" gives 0 from lookupBookNumber, false from isKnownBookName and still 1 from findBookNumber.

@@ -1,10 +1,10 @@
 /*
  * Static helpers and shared state for a Bible reader. It converts between a book's number (1 to
- * 66) and its English or Acholi name, loads and shows interstitial and rewarded ads, plays a short
- * sound when the user's preference allows it, and holds shared selection, search and font values.
- * The book lookups are plain switches, or a map rebuilt on each call, so they share no state. The
- * ad methods never assign the ad fields, so an ad must already be held in interstitialAd before
- * showInterstitialAd has any effect.
+ * 66) and its English or Acholi name in both directions, loads and shows interstitial and rewarded
+ * ads, plays a short sound when the user's preference allows it, and holds shared selection,
+ * search and font values. The book lookups are plain switches, or a map rebuilt on each call, so
+ * they share no state. The ad methods never assign the ad fields, so an ad must already be held in
+ * interstitialAd before showInterstitialAd has any effect.
  */
 package app.bible;
 
@@ -39,34 +39,76 @@
      */
     public static final ArrayList acholiBookNames = new ArrayList();
 
-    // Maps an English book name (any case) to its number; unknown names give 1.
-    public static final int findBookNumber(String bookName) {
-        // All keys are lower case so that they match the lowercased input. "psalm" and "psalms"
+    /**
+     * Builds the table of book names to numbers used by every lookup. It holds the English names,
+     * with both "psalm" and "psalms", and the Acholi name of every book from getAcholiBookName.
+     */
+    private static LinkedHashMap buildBookNumberMap() {
+        // All keys are lower case so that they match the normalised input. "psalm" and "psalms"
         // both map to 19, so these 67 pairs give 66 distinct keys.
         Pair[] pairs = {new Pair("genesis", 1), new Pair("exodus", 2), new Pair("leviticus", 3), new Pair("numbers", 4), new Pair("deuteronomy", 5), new Pair("joshua", 6), new Pair("judges", 7), new Pair("ruth", 8), new Pair("1 samuel", 9), new Pair("2 samuel", 10), new Pair("1 kings", 11), new Pair("2 kings", 12), new Pair("1 chronicles", 13), new Pair("2 chronicles", 14), new Pair("ezra", 15), new Pair("nehemiah", 16), new Pair("esther", 17), new Pair("job", 18), new Pair("psalm", 19), new Pair("psalms", 19), new Pair("proverbs", 20), new Pair("ecclesiastes", 21), new Pair("song of solomon", 22), new Pair("isaiah", 23), new Pair("jeremiah", 24), new Pair("lamentations", 25), new Pair("ezekiel", 26), new Pair("daniel", 27), new Pair("hosea", 28), new Pair("joel", 29), new Pair("amos", 30), new Pair("obadiah", 31), new Pair("jonah", 32), new Pair("micah", 33), new Pair("nahum", 34), new Pair("habakkuk", 35), new Pair("zephaniah", 36), new Pair("haggai", 37), new Pair("zechariah", 38), new Pair("malachi", 39), new Pair("matthew", 40), new Pair("mark", 41), new Pair("luke", 42), new Pair("john", 43), new Pair("acts", 44), new Pair("romans", 45), new Pair("1 corinthians", 46), new Pair("2 corinthians", 47), new Pair("galatians", 48), new Pair("ephesians", 49), new Pair("philippians", 50), new Pair("colossians", 51), new Pair("1 thessalonians", 52), new Pair("2 thessalonians", 53), new Pair("1 timothy", 54), new Pair("2 timothy", 55), new Pair("titus", 56), new Pair("philemon", 57), new Pair("hebrews", 58), new Pair("james", 59), new Pair("1 peter", 60), new Pair("2 peter", 61), new Pair("1 john", 62), new Pair("2 john", 63), new Pair("3 john", 64), new Pair("jude", 65), new Pair("revelation", 66)};
-        // The map is rebuilt on every call, and mapCapacity sizes it up front for pairs.length
-        // entries.
-        LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
+        // The map is rebuilt on every call, and mapCapacity sizes it up front for the English
+        // pairs plus one Acholi name for each of the 66 books.
+        LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(pairs.length + 66));
         for (int index = 0; index < pairs.length; index++) {
             Pair pair = pairs[index];
             map.put(pair.getFirst(), pair.getSecond());
         }
-        // Locale.ROOT keeps the result independent of the device language, so "ISAIAH" always
-        // becomes "isaiah". For example, "1 Samuel" becomes "1 samuel", which maps to 9. A null
-        // argument throws NullPointerException here.
-        String lowerCase = bookName.toLowerCase(Locale.ROOT);
-        Integer num = (Integer) map.get(lowerCase);
+        // The Acholi keys come from getAcholiBookName, so both directions use one spelling. Only
+        // "joel" is shared with an English key, and it means 29 in both languages, so putting it
+        // again changes nothing. Every other Acholi key is new, giving 131 keys in all.
+        for (int bookNumber = 1; bookNumber <= 66; bookNumber++) {
+            map.put(getAcholiBookName(bookNumber).toLowerCase(Locale.ROOT), bookNumber);
+        }
+        return map;
+    }
+
+    /**
+     * Trims the name, turns every run of whitespace inside it into a single space and lowercases
+     * it. Locale.ROOT keeps the result independent of the device language, so "ISAIAH" always
+     * becomes "isaiah", and " 1  Samuel " becomes "1 samuel". A null name throws
+     * NullPointerException here.
+     */
+    private static String normalizeBookName(String bookName) {
+        return bookName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the number of an English or Acholi book name, or 0 when the name is not
+     * recognised. Since no book is numbered 0, a miss can be told apart from Genesis.
+     */
+    public static final int lookupBookNumber(String bookName) {
+        Integer num = (Integer) buildBookNumberMap().get(normalizeBookName(bookName));
         if (num != null) {
             return num.intValue();
         }
-        // Because a miss also returns 1, callers cannot tell "Genesis" apart from an unrecognised
-        // name.
+        return 0;
+    }
+
+    /**
+     * Tells whether lookupBookNumber recognises the name, in either language.
+     */
+    public static final boolean isKnownBookName(String bookName) {
+        return lookupBookNumber(bookName) != 0;
+    }
+
+    // Maps an English or Acholi book name (any case and spacing) to its number; unknown names
+    // give 1. For example, "Yocwa" and "Joshua" both give 6.
+    public static final int findBookNumber(String bookName) {
+        int num = lookupBookNumber(bookName);
+        if (num != 0) {
+            return num;
+        }
+        // A miss still returns 1 so that existing callers keep their fallback; lookupBookNumber
+        // and isKnownBookName tell "Genesis" apart from an unrecognised name.
         return 1;
     }
 
     /**
      * Returns the Acholi name for books 1 to 65 by number. The default branch returns the name for
-     * 66, and also for any out-of-range input such as 0, -1 or 100.
+     * 66, and also for any out-of-range input such as 0, -1 or 100. findBookNumber reads these names
+     * back, so findBookNumber(getAcholiBookName(n)) equals n for 1 to 66; for example, 7 gives
+     * "Oŋolkop", then "oŋolkop", then 7.
      */
     public static final String getAcholiBookName(int bookNumber) {
         switch (bookNumber) {
@@ -140,8 +182,9 @@
     }
 
     /**
-     * Every name returned here, once lowercased, is a key in findBookNumber, so
-     * findBookNumber(getEnglishBookName(n)) equals n for 1 to 66. For example, 22 gives "Song of
+     * Every name returned here, once lowercased, is a key in the table that findBookNumber reads,
+     * so findBookNumber(getEnglishBookName(n)) equals n for 1 to 66, as it does for the Acholi
+     * names. For example, 22 gives "Song of
      * Solomon", then "song of solomon", then 22. An out-of-range n gives "Revelation", which maps
      * to 66.
      */
